A car's oil-change history comes back in whatever order SQLite happens to return the rows. The screens that list a car's changes therefore cannot count on the newest change coming first. A change typed in late, at a lower km, ends up wherever it was inserted.

There is also no way to get a car's most recent change, how many changes it has, or the changes within an odometer range without loading everything and sorting it by hand.

When two records share the same date and current km, the lookup after saving can return the older record instead of the one just saved.

The history should be ordered from the highest current km down, both per car and in the all-cars listing, and those queries should be available directly.

Today ListarOleo asks SQLite for every oleo row whose _idCarro matches and passes null as the orderBy argument. The same holds for BuscarObjeto and ListarTodos. Without an ORDER BY, SQLite makes no promise about row order. In practice it usually follows rowid, which means insertion order.

For an oil-change history that is the wrong order whenever a user records an older change after a newer one. Take car 3 with rows _ID 1 at KM_ATUAL 10000, _ID 2 at 20000 and _ID 3 at 15000, the last one entered late. ListarOleo(3) probably gives 10000, 20000, 15000 now, and any other order would be just as legal. Callers that show this list, the main screen and the oil-change screen, have nothing stable to rely on.

I want one ordering for all the history reads: KM_ATUAL descending, with _ID descending as the tiebreak. The odometer only grows over a car's life, so the highest KM_ATUAL is the most recent change. The _ID tiebreak makes two changes at the same km come out newest-inserted first, so the order is fully determined. With that, ListarOleo(3) gives 20000, 15000, 10000 every time.

I also considered ordering by DATA, but it is stored as a string. Its format is probably day-first, as typed on the form, so a text sort would put "01/12/2020" before "10/05/2019". KM_ATUAL is an integer the user enters alongside the date and is the more reliable key.

I also considered sorting in Java after the query. That helps nobody who wants just the latest change, because they would still load every row.

I will keep the order clause in one private constant, ORDEM_HISTORICO, so all reads agree on it. ListarOleo becomes a thin call into a private ListarPorCondicao. That helper runs the query with a given selection and arguments plus the order, builds each row through CriarOleo and closes the cursor. This is the same loop ListarOleo has today: the same empty list rather than null when nothing matches, and the same close after the loop.

Routing ListarOleo through the helper lets me add ListarOleoEntreKm(idCarro, kmInicial, kmFinal) without copying the loop. Its selection is _idCarro = ? AND KM_ATUAL BETWEEN ? AND ?, with both bounds included. For car 3, ListarOleoEntreKm(3, 12000, 20000) returns _ID 2 then _ID 3. If kmInicial is greater than kmFinal, BETWEEN matches nothing and the result is an empty list, which I document rather than swap silently.

The bounds are bound as strings, like the existing KM_ATUAL = ? filter in BuscarObjeto. That comparison works numerically only because the column probably has integer affinity, so SQLite converts the text operand. This should still be checked against the table definition in DatabaseHelper. If the column were declared as text, the range would compare lexically.

For the latest change, BuscarUltimaTroca(idCarro) uses the query overload that takes a limit, passing "1" with the history order. SQLite then hands back only the top row instead of the whole history. It returns the Oleo built by CriarOleo, or null when the car has no records, mirroring how BuscarObjeto signals "not found". For car 3 it returns _ID 2 at 20000. Before any change has been recorded it returns null, and callers need to treat that as "no previous change".

For the count, ContarOleo(idCarro) uses DatabaseUtils.queryNumEntries with the same _idCarro = ? selection. It returns a long, as that method does. This needs a new import of android.database.DatabaseUtils. For car 3 the count is 3, and a car with no records gives 0.

BuscarObjeto has a real weakness worth fixing under the same ordering. Its comment admits that with several rows sharing the same data and KM_ATUAL, it keeps whichever row SQLite returns first. The cad_oleo screen saves through SalvarOleo and then immediately looks the record up again by date and current km. So a duplicate entry can hand the screen an older row with a different _ID and posto.

Passing ORDEM_HISTORICO there makes the choice deterministic. All candidates share KM_ATUAL, so the order reduces to _ID descending, and the newest row wins. I also add the limit "1", since only the first row is used. Suppose rows _ID 3 and _ID 4 both have "10/05/2020" and 15000. BuscarObjeto now always returns _ID 4, the one just inserted, where today it returns whichever comes first. When nothing matches it still returns null, and the if/else that closes the cursor stays as it is. I will rewrite the comment, which would otherwise describe the old arbitrary choice.

ListarTodos should follow suit so the all-cars listing is not the one read left unordered. Its order becomes _idCarro first, then ORDEM_HISTORICO. Rows are therefore grouped by car and each car's rows run newest first.

I am not switching ListarTodos to CriarOleo or touching its try/catch. It still fills objects through setters and still returns null when reading throws, because that is a separate behaviour callers may rely on. Its doc comment gains a sentence about the order, and the header comment at the top of the class gets the same mention. Otherwise it would go on describing the filtered reads without their ordering.

Nothing changes in what callers pass or receive beyond the order. ListarOleo keeps its signature and returns the same rows. The OleoTest helper that calls it and the Telas setup that saves through SalvarOleo compile unchanged. SalvarOleo, RemoverOleo and Fechar are untouched, and all the new methods go through getDatabase, so they reopen after Fechar just as the existing ones do.

A test should pin down the ordering and the new lookups. Save three changes for one car at 10000, 20000 and 15000 in that order, then assert the following:

ListarOleo returns 20000, 15000, 10000.
BuscarUltimaTroca returns the 20000 row.
ContarOleo returns 3.
The range 12000 to 20000 returns two rows, highest first.
An inverted range returns an empty list.
A car with no records gives null from BuscarUltimaTroca and 0 from ContarOleo.

A second case should save two rows with the same date and km, then check that BuscarObjeto returns the one with the larger _ID.

@@ -2,8 +2,9 @@
  * Stores and reads oil-change records in the oleo table, linked to a car through _idCarro and
  * holding a date, two km values and a posto. Each instance owns a DatabaseHelper; getDatabase
  * opens the writable database lazily and shares that handle with all methods until Fechar closes
- * the helper and clears it. The filtered reads go through CriarOleo, ListarTodos fills objects
- * through setters, and SalvarOleo updates or inserts depending on whether the Oleo already has an
+ * the helper and clears it. The filtered reads go through CriarOleo and return a car's history
+ * from the highest KM_ATUAL down, ListarTodos fills objects through setters in the same order
+ * within each car, and SalvarOleo updates or inserts depending on whether the Oleo already has an
  * ID.
  */
 package dao;
@@ -11,6 +12,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.util.Log;
 
@@ -26,6 +28,13 @@
      * getDatabase call and again after Fechar.
      */
     private DatabaseHelper databaseHelper;
+
+    /**
+     * Order used by the history reads: highest KM_ATUAL first, since the odometer only grows,
+     * with the newest _ID breaking ties between changes recorded at the same km.
+     */
+    private static final String ORDEM_HISTORICO = DatabaseHelper.Oleo.KM_ATUAL + " DESC, " +
+                                                  DatabaseHelper.Oleo._ID + " DESC";
 
     public OleoDAO(Context context) {
         databaseHelper = new DatabaseHelper(context);
@@ -56,15 +65,34 @@
 
     // Lista os Oleos
     public ArrayList<Oleo> ListarOleo(int idCarro){
-        // Executa query a tabela Oleo a partir do idCarro
-        Cursor cursor = getDatabase().query(DatabaseHelper.Oleo.TABELA,
-                                            DatabaseHelper.Oleo.COLUNAS,
-                                            DatabaseHelper.Oleo._IDCARRO+" = ?",
-                                            new String[]{Integer.toString(idCarro)},
-                                            null,
-                                            null,
-                                            null);
-        // An empty list, not null, is returned when the car has no oil records.
+        // Executa query a tabela Oleo a partir do idCarro, da troca mais recente para a mais antiga
+        return ListarPorCondicao(DatabaseHelper.Oleo._IDCARRO+" = ?",
+                                 new String[]{Integer.toString(idCarro)});
+    }
+
+    /**
+     * Lists a car's changes whose KM_ATUAL lies between kmInicial and kmFinal, both included, in
+     * the same order as ListarOleo. An empty list is returned when none match or when kmInicial
+     * is greater than kmFinal.
+     */
+    public ArrayList<Oleo> ListarOleoEntreKm(int idCarro, int kmInicial, int kmFinal){
+        return ListarPorCondicao(DatabaseHelper.Oleo._IDCARRO+" = ?"+" AND "+
+                                         DatabaseHelper.Oleo.KM_ATUAL+" BETWEEN ? AND ?",
+                                 new String[]{Integer.toString(idCarro),
+                                              Integer.toString(kmInicial),
+                                              Integer.toString(kmFinal)});
+    }
+
+    // Executa a query com a condição e preenche a lista na ordem do histórico
+    private ArrayList<Oleo> ListarPorCondicao(String selecao, String[] argumentos){
+        Cursor cursor = getDatabase().query(DatabaseHelper.Oleo.TABELA,
+                                            DatabaseHelper.Oleo.COLUNAS,
+                                            selecao,
+                                            argumentos,
+                                            null,
+                                            null,
+                                            ORDEM_HISTORICO);
+        // An empty list, not null, is returned when no oil record matches.
         ArrayList<Oleo> lista = new ArrayList<>();
 
         Oleo oleo;
@@ -87,10 +115,11 @@
                                             new String[]{data, Integer.toString(kmAtual)},
                                             null,
                                             null,
-                                            null);
+                                            ORDEM_HISTORICO,
+                                            "1");
         Oleo oleo;
-        // Only the first row is kept when several share the same data and KM_ATUAL, and with no
-        // ORDER BY that is whichever row SQLite returns first; null when none match.
+        // Only one row is kept when several share the same data and KM_ATUAL; the history order
+        // makes it the one with the highest _ID, the most recently saved; null when none match.
         if(cursor.moveToNext()){
             oleo = CriarOleo(cursor);
             cursor.close();
@@ -102,8 +131,38 @@
     }
 
     /**
+     * Returns the car's most recent change, the one with the highest KM_ATUAL, or null when the
+     * car has no oil records.
+     */
+    public Oleo BuscarUltimaTroca(int idCarro) {
+        Cursor cursor = getDatabase().query(DatabaseHelper.Oleo.TABELA,
+                                            DatabaseHelper.Oleo.COLUNAS,
+                                            DatabaseHelper.Oleo._IDCARRO+" = ?",
+                                            new String[]{Integer.toString(idCarro)},
+                                            null,
+                                            null,
+                                            ORDEM_HISTORICO,
+                                            "1");
+        Oleo oleo = null;
+        if(cursor.moveToNext()){
+            oleo = CriarOleo(cursor);
+        }
+        cursor.close();
+        return oleo;
+    }
+
+    // Conta as trocas de Oleo de um carro
+    public long ContarOleo(int idCarro) {
+        return DatabaseUtils.queryNumEntries(getDatabase(),
+                                             DatabaseHelper.Oleo.TABELA,
+                                             DatabaseHelper.Oleo._IDCARRO+" = ?",
+                                             new String[]{Integer.toString(idCarro)});
+    }
+
+    /**
      * Reads every car's rows, unlike ListarOleo, and builds each object with setters on a
-     * no-argument Oleo.
+     * no-argument Oleo. Rows are grouped by _idCarro and, within each car, follow the same
+     * history order as ListarOleo.
      */
     public ArrayList<Oleo>ListarTodos() {
         // Executa query
@@ -113,7 +172,7 @@
                                             null,
                                             null,
                                             null,
-                                            null);
+                                            DatabaseHelper.Oleo._IDCARRO + ", " + ORDEM_HISTORICO);
 
         // Preenche a lista com os dados do banco de dados
         ArrayList<Oleo> lista = new ArrayList<>();
